The build certificate is only ever looked up directly in the root of the app assets. An app that keeps its certificates in a folder of their own, for example next to other key material, cannot use this storage: the lookup fails and the certificate appears to be missing.

Let whoever creates the storage optionally say which asset folder holds the certificate. Slashes at either end of the folder should not matter, and no folder, an empty one or only slashes should mean the root. The file name scheme and existing usage must stay exactly as they are.

The storage builds the asset name from a fixed prefix, the installed package's version name and the `.ckp` ending, and passes that bare name to `context.getAssets().open`. With a version name of "2.1" it asks for `BuildCertificate_2.1.ckp`, and nothing in that string can carry a folder. The only constructor takes a `Context`, so a caller has no way to influence where the lookup happens. An app with its certificate at `certs/BuildCertificate_2.1.ckp` has to move the file to the root or write its own storage class.

The failure is also easy to misread. The comment above the open call says a missing name makes `open` throw and the callers turn that into false or null. A certificate that is packaged correctly but sits in a folder therefore looks just like one that was never packaged. I don't want to change that error handling, because callers probably depend on the quiet answers. What I can do is give them a proper way to say where the file is.

The folder is a property of how the app is packaged, so it belongs in the constructor and not in the read methods. Those come from `IDataStorage`, and a folder argument there would push an asset detail onto every other implementation. I add a second constructor with an `assetFolder` parameter and let the existing one delegate to it with an empty string. `LoginActivity` creates the storage with only the application context, and that call has to keep compiling and keep reading from the root.

I considered searching the whole asset tree, or trying the folder first and then the root. Both blur which file is actually used: with a stale certificate left in the root, a fallback would return it without any sign that the folder was wrong. One configured place, with the existing false or null when the file is not there, is easier to reason about. I also leave the file name itself alone, since the version name ties a certificate to its build and nothing here calls for another scheme.

The detail that needs care is slashes. Asset paths are relative to the asset root, so a leading slash would most likely make the lookup fail, and a trailing slash joined naively with another gives a doubled separator. People write folders in all of these ways, so I normalise once at construction. The stored `assetPrefix` is either empty or the folder followed by exactly one slash, which means the lookup is a plain concatenation with no branch in it.

Take version name "2.1" and a certificate in `certs`. Under the present lines the only name ever opened is `BuildCertificate_2.1.ckp`, so that file is not found. With the new constructor, "certs", "certs/" and "/certs/" all give the prefix `certs/`, and the name opened is `certs/BuildCertificate_2.1.ckp`. With the old constructor the prefix is empty and the name is still `BuildCertificate_2.1.ckp`, character for character what it is today.

For the edge inputs, null and the empty string both mean the root, which suits a caller passing on an optional configuration value. A string of slashes only, such as "//", must also end up as the root: the first loop moves `start` up to `end`, the second has nothing left to do, and the equality check returns the empty prefix. Inner slashes stay untouched, so "keys/build" becomes `keys/build/`. I do not trim blanks or check that the folder exists. A mistyped folder then behaves like any other missing asset, and the constructor gains no new exception.

Some comments have to move along with the code. The file header should mention the optional folder, and the class comment is so general that it does not say where the certificate is looked for, so I spell out the default and the option there. The comment at the lookup gives an example name for version "2.1"; it stays true for the root, and I extend it with the folder case so that both forms can be read in one place.

A test should pin down the name that reaches the asset lookup. The cases worth having are the one-argument constructor, null, the empty string, "/", "certs", "/certs/" and a nested folder, each with a fixed version name. One more should place a certificate only in the root, configure a folder, and expect the storage to report nothing ready, so that nobody adds a fallback by accident. Since the lookup goes through Android's package and asset managers, these probably have to run as instrumented tests with small test assets. The slash handling is plain string work and touches no Android class.

@@ -3,7 +3,8 @@
  * package's version name, and offers it read-only through IDataStorage. hasDataReady and readData
  * each open a fresh stream through getFileInputStream and close it themselves. Lookup and read
  * errors become false or null rather than exceptions; only closing the stream can still throw
- * IOException. writeData always refuses to store.
+ * IOException. writeData always refuses to store. The certificate is looked up in the asset root
+ * unless an asset folder is given on construction; there is no fallback from the folder to the root.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -19,13 +20,37 @@
 
 /**
  * An DataStorage implementation to read out the Assets.
+ * <p>
+ * By default the build certificate is expected directly in the asset root. Apps that keep their
+ * certificates in a folder of their own can name that folder on construction.
  */
 public class AndroidBuildCertDataStorage implements IDataStorage {
 
     private final Context context;
 
+    // Either empty (asset root) or a folder path that ends with exactly one slash.
+    private final String assetPrefix;
+
+    /**
+     * Creates a storage that looks for the certificate in the asset root.
+     *
+     * @param context the context whose package and assets are used
+     */
     public AndroidBuildCertDataStorage(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a storage that looks for the certificate in the given asset folder only.
+     *
+     * @param context     the context whose package and assets are used
+     * @param assetFolder the folder relative to the asset root, e.g. "certs" or "keys/build";
+     *                    slashes at either end are ignored, null or an empty folder means the
+     *                    asset root
+     */
+    public AndroidBuildCertDataStorage(Context context, String assetFolder) {
         this.context = context;
+        this.assetPrefix = toAssetPrefix(assetFolder);
     }
 
     @Override
@@ -83,8 +108,31 @@
     private InputStream getFileInputStream() throws PackageManager.NameNotFoundException, IOException {
         PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // A version name of "2.1" gives "BuildCertificate_2.1.ckp"; if no asset has that name,
-        // open throws and the callers turn that into false or null.
-        String certFileName = "BuildCertificate_" + pi.versionName + ".ckp";
+        // open throws and the callers turn that into false or null. With the asset folder "certs"
+        // the name becomes "certs/BuildCertificate_2.1.ckp".
+        String certFileName = assetPrefix + "BuildCertificate_" + pi.versionName + ".ckp";
         return context.getAssets().open(certFileName);
     }
+
+    private static String toAssetPrefix(String assetFolder) {
+        if (assetFolder == null) {
+            return "";
+        }
+
+        // Asset paths are relative, so "/certs/" has to become "certs/".
+        int start = 0;
+        int end = assetFolder.length();
+        while (start < end && assetFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing left besides slashes means the asset root.
+        if (start == end) {
+            return "";
+        }
+        return assetFolder.substring(start, end) + "/";
+    }
 }
